The arrow to the target points the wrong way when the current position and the target lie on opposite sides of the 180th meridian. The quadrant is chosen from the raw longitude difference, while the distances come from shortest-path measurements, and the two disagree there. The bearing is also built from two flat-earth legs and truncated to whole degrees, so the arrow drifts on long routes and lags by up to a degree. The rotation should follow the true great-circle direction to the target. It should be rounded only once, and it should stay within −180 to 180 even when the heading passed in lies beyond a full turn.

Today the bearing to the target comes from two helper distances. One runs north–south along the current meridian and the other runs east–west along the current parallel, both measured with `distanceTo`. Their ratio goes through `atan`, which always gives 0 to 90 degrees because both distances are non-negative. Two sign tests then pick the quadrant: `westernLongitude` from `location.getLongitude() - target.getLongitude() <= 0.0`, and `southernLatitude` from the latitude difference. The four branches map the angle to 0–90, 90–180, 180–270 or 270–360. Each result is cast to `int`, which truncates.

This breaks at the antimeridian, because the sign test and the distance disagree about which way round the earth is meant. `distanceTo` measures the shortest path, but the sign test uses the raw longitude difference, which knows nothing about wrap-around. Take a location at latitude 0, longitude 179 and a target at latitude 0, longitude −179. The difference 179 − (−179) is 358, so `westernLongitude` is false, while `southernLatitude` is true because the latitudes are equal. The north–south distance is 0 and the east–west distance is about two degrees of arc, so `atan` of a positive number over zero gives 90. The branch for a non-western, southern pair yields 360 − 90 = 270. The target is really due east, at 90. With a heading of 90 the user is told to turn 180 instead of 0.

The second weakness is the flat model itself. The east–west leg is measured along the parallel of the current position and the north–south leg along its meridian. Treating them as the sides of a right triangle is fine for a few hundred metres. Over longer distances, and more so at high latitudes, the result drifts away from the direction the user should actually face. That direction is the initial great-circle bearing. On top of that, every branch truncates, so a true bearing of 45.9 becomes 45. `calculateRotation` then subtracts the float heading from that int and rounds, so one fractional degree is thrown away and another is rounded. With a heading of 0, the 45.9 case gives 45 today instead of 46.

I replace the four-branch construction with the standard initial-bearing formula on a sphere. The east component is sin Δλ · cos φ₂. The north component is cos φ₁ · sin φ₂ − sin φ₁ · cos φ₂ · cos Δλ. `Math.atan2` of the two then picks the quadrant from the signs of both components. The longitude difference only enters through its sine and cosine, so wrap-around needs no special case. For the example above, Δλ is −358 degrees. Its sine equals that of +2 degrees, so it is positive, and the north component is 0 because both latitudes are 0. `atan2` gives 90, and the rotation for heading 90 becomes 0. The result stays a `double` in degrees, is shifted from −180..180 into 0..360, and is rounded exactly once, in `calculateRotation`.

The code itself suggests two other routes. One is to keep the helpers and patch the sign test so it wraps the longitude difference into −180..180 first. That mends the antimeridian but keeps the flat triangle and the truncation. The other is `Location.bearingTo`, which already exists on the class the file works with. I prefer plain arithmetic on the coordinates in a package-visible static method that takes four doubles. It can be unit-tested on the JVM without Android framework objects, whose methods probably only return stub defaults in local tests. The method keeps the name `calculateBearing` but changes its parameters and return type. The old Location-based version was private, so no other file can depend on it.

The coordinate method gets a guard for equal points that returns 0. Without it, the north component for identical coordinates comes out as exactly zero, like the east component, and the result would rest on how `atan2` treats `(0, 0)`. The old code got 0 by accident, from NaN cast to int. That accident is gone along with the casts, but the result for standing on the target stays 0, so the arrow does not jump.

The other numeric edge is the shift into 0..360. A bearing like −1e-15 plus 360 rounds to exactly 360.0 in double arithmetic. So the final return maps anything at or above 360 back to 0, keeping the documented half-open range.

At the poles the formula still gives a defined value. At the north pole, φ₁ is 90 degrees, so the east component is sin Δλ · cos φ₂ and the north component is −cos φ₂ · cos Δλ. The bearing comes out as 180 − Δλ, which is the usual convention for a point where every direction is south. The old code had no special handling there either. A phone is unlikely to report exactly ±90, so I leave this as it is.

`calculateRotation` also changes shape. Its three branches fold `bearing - orientation` into −180..180 by adding or subtracting 360 once. That is only enough while the difference lies within one turn either side. I move the folding into a small private helper, `normalizeTurn`. It first takes the remainder modulo 360, which in Java keeps the sign of the dividend, and then shifts once if the result is above 180 or below −180. Both ±180 stay as they are, just as the first branch accepted both before.

For bearing 10 and heading 350 the difference is −340. The remainder is −340, which lies below −180, so it becomes 20. For bearing 350 and heading 10 the difference is 340 and becomes −20. Both match the examples in the existing comment, which I keep in adjusted wording. A heading such as 800 with bearing 10 used to give 10 + (360 − 800) = −430. Now it gives −790 mod 360 = −70, a real turn. The heading from `calculateHeading` stays in [0, 360), so the one caller sees no difference there.

The return is `(int) Math.round(...)` on a double. `Math.round(double)` returns long, and the cast is safe because the value lies within ±180. Half-way values round upward exactly as `Math.round(float)` did before, so a turn of −0.5 still becomes 0.

The helper methods `getNorthSouthDistance` and `getEastWestDistance` are private. Their only call site is the old `calculateBearing`, so they go together with it. `calculateRotation` now reads the four coordinates from the two `Location` objects and passes them straight to the coordinate method. The `Location` import stays in use through its parameters. I extend the Javadoc of `calculateRotation` to give the range and say which sign turns clockwise. A positive value means the target lies clockwise from the heading, because it is the bearing minus the heading. `calculateHeading` keeps its own wrap logic, because its inputs are already confined to one turn.

A test should pin down several values of the coordinate method: due east across the antimeridian (0, 179 → 0, −179 gives 90), due west the other way round (270), and plain north, east, south and west near the origin (0, 90, 180, 270). It should also check that equal points give 0 and that a result is never 360. For `normalizeTurn`, reached through `calculateRotation` or a test in the same class, the cases −340 → 20, 340 → −20, 180 → 180, −180 → −180 and −790 → −70 fix the folding. A fractional case, for example a bearing a little under half a degree past a whole number, confirms that rounding now happens once, at the end.

@@ -13,23 +13,30 @@
 	 * @param location - The current location
 	 * @param target - The target location
 	 * @param orientation - The current heading
-	 * @return rotation
+	 * @return rotation in degrees, from −180 to 180; positive values turn clockwise
 	 */
 	public static int calculateRotation(final Location location, final Location target,
 										final float orientation) {
-        final int bearing = calculateBearing(location, target);
+		final double bearing = calculateBearing(location.getLatitude(), location.getLongitude(),
+				target.getLatitude(), target.getLongitude());
 
-        // Both angles are in degrees. The branches fold their difference into the shortest turn,
-        // from −180 to 180. Example: bearing 10 and heading 350 give 20; bearing 350 and heading
-        // 10 give −20.
-        if (bearing - orientation <= 180 && bearing - orientation >= -180) {
-            return Math.round(bearing - orientation);
-        } else if (bearing - orientation >= 180) {
-            return Math.round(-(360 - bearing + orientation));
-        } else {
-            return Math.round(bearing + (360 - orientation));
-        }
-    }
+		// Both angles are in degrees. Their difference is folded into the shortest turn, from −180
+		// to 180, and rounded only at the end. Example: bearing 10 and heading 350 give 20;
+		// bearing 350 and heading 10 give −20.
+		return (int) Math.round(normalizeTurn(bearing - orientation));
+	}
+
+	// Folds an angle difference in degrees into the shortest turn, from −180 to 180 inclusive,
+	// whatever number of full turns it holds.
+	private static double normalizeTurn(final double delta) {
+		double turn = delta % 360.0;
+		if (turn > 180.0) {
+			turn -= 360.0;
+		} else if (turn < -180.0) {
+			turn += 360.0;
+		}
+		return turn;
+	}
 
 	/**
 	 * Calculates current heading, based on old and new heading value.
@@ -65,66 +72,39 @@
 	}
 
 
-	private static int calculateBearing(final Location location, final Location target) {
-		// A zero difference counts as western or southern, so ties fall into those branches.
-		final boolean westernLongitude = location.getLongitude() - target.getLongitude() <= 0.0;
-		final boolean southernLatitude = location.getLatitude() - target.getLatitude() <= 0.0;
-
-		final double northSouthDistance = getNorthSouthDistance(location, target);
-		final double eastWestDistance = getEastWestDistance(location, target);
-
-		// Both distances are non-negative, so atan yields 0 to 90 degrees and the sign tests pick
-		// the quadrant. Equal points give 0/0, which is NaN, and the int cast turns that into 0.
-		final double bearing = Math.toDegrees(Math.atan(eastWestDistance / northSouthDistance));
-
-		int alpha;
-		if (westernLongitude && southernLatitude) {
-			// The casts truncate toward zero and drop the fractional degree.
-			alpha = (int) bearing;
-		} else if (westernLongitude) {
-			alpha = (int) (180.0 - bearing);
-		} else if (southernLatitude) {
-			alpha = (int) (360.0 - bearing);
-		} else {
-			alpha = (int) (180.0 + bearing);
+	/**
+	 * Calculates the initial great-circle bearing from a start point to a target point.
+	 * The longitude difference enters only through its sine and cosine, so a route across the
+	 * 180th meridian takes the shorter way round.
+	 *
+	 * @param latitude latitude of the start point in degrees
+	 * @param longitude longitude of the start point in degrees
+	 * @param targetLatitude latitude of the target point in degrees
+	 * @param targetLongitude longitude of the target point in degrees
+	 * @return bearing in degrees clockwise from true north, from 0 (inclusive) to 360 (exclusive);
+	 * 0 if both points are equal
+	 */
+	static double calculateBearing(final double latitude, final double longitude,
+								   final double targetLatitude, final double targetLongitude) {
+		// Equal points have no direction and yield 0.
+		if (latitude == targetLatitude && longitude == targetLongitude) {
+			return 0.0;
 		}
 
-		return alpha;
-	}
+		final double startPhi = Math.toRadians(latitude);
+		final double targetPhi = Math.toRadians(targetLatitude);
+		final double deltaLambda = Math.toRadians(targetLongitude - longitude);
 
+		final double eastComponent = Math.sin(deltaLambda) * Math.cos(targetPhi);
+		final double northComponent = Math.cos(startPhi) * Math.sin(targetPhi)
+				- Math.sin(startPhi) * Math.cos(targetPhi) * Math.cos(deltaLambda);
 
-	/**
-	 * Calculates the distance between given and current location, northern/southern latitude.
-	 *
-	 * @param location - The current location
-	 * @param target - The target location
-	 * @return distance between given and current location, northern/southern latitude.
-	 */
-	private static double getNorthSouthDistance(final Location location, final Location target) {
-		// The helper point shares the location's longitude, so this distance spans only the latitude
-		// difference.
-		final Location northSouthLocation = new Location("");
-		northSouthLocation.setLatitude(target.getLatitude());
-		northSouthLocation.setLongitude(location.getLongitude());
-
-		return location.distanceTo(northSouthLocation);
-	}
-
-
-	/**
-	 * Calculates the distance between given and current location, eastern/western longitude.
-	 *
-	 * @param location - The current location
-	 * @param target - The target location
-	 * @return distance between given and current location, eastern/western longitude.
-	 */
-	private static double getEastWestDistance(final Location location, final Location target) {
-		// The helper point shares the location's latitude, so this distance spans only the longitude
-		// difference, measured at that latitude.
-		final Location eastWestLocation = new Location("");
-		eastWestLocation.setLatitude(location.getLatitude());
-		eastWestLocation.setLongitude(target.getLongitude());
-
-		return location.distanceTo(eastWestLocation);
+		// atan2 picks the quadrant from the signs of both components and yields −180 to 180.
+		double bearing = Math.toDegrees(Math.atan2(eastComponent, northComponent));
+		if (bearing < 0.0) {
+			bearing += 360.0;
+		}
+		// A tiny negative result can round up to exactly 360 above.
+		return bearing >= 360.0 ? 0.0 : bearing;
 	}
 }
